The row binding in the permission list adapter is hard to follow. The check of whether a group's permissions are all granted is written inline in the bind method, with a flag and an early break. The granted and not-granted outcomes repeat the same text-and-colour steps in two near-identical branches that differ only in the string and colour chosen. I would like the binding simplified so the grant check and the state display each live in one place. Every row must look and behave exactly as it does today, including colours, texts and the empty-group case.

Today onBindViewHolder does several jobs in one long body. It builds the allow-access title and sets the function text. Then it works out the grant state by hand: it turns the group's requests into a list, sets a boolean allGranted to true, loops over the entries, and clears the flag and breaks at the first permission for which ContextCompat.checkSelfPermission does not return 0. Finally it branches on the flag. Each branch repeats the same steps: null-check stateText under the name "tvPermissionState", set a string from the holder's context, then set a colour.

The two branches differ in exactly two values. The string resource is permission_state_system_granted or permission_state_system_not_granted, and the colour is grey_999 or blue_theme. Everything else is duplicated, so a change to how the state is shown has to be made twice. The loop is a plain all-match predicate, yet it is written with a mutable flag, an Object loop variable and a cast to String, because the list is handled as a raw Iterable.

I plan two small pieces. The first is a private static method in the adapter that takes a Context and an Iterable<String>. It returns false at the first permission that is not granted and true otherwise, so the flag and the break become early returns. It keeps the two checkNotNullParameter calls with the names "context" and "permissions" the inline code already makes, so any failure reads the same. Because the parameter is typed, the cast goes away.

The second piece is a method on PermissionViewHolder that takes the boolean and shows the state. It null-checks stateText with the same "tvPermissionState" name before touching it, as both branches do now. It picks the string and colour resources with two conditional expressions and then makes one setText and one setTextColor call against the holder's own context. The bind method then collapses to one line that passes the result of the grant check to this method.

I considered keeping everything in onBindViewHolder and only merging the branches with local variables. That would remove the repeated text-and-colour steps but leave the loop inline, and the bind method would still mix the grant check with the display. The holder already owns stateText and context, so putting the display there is natural. The grant check does not depend on the holder at all, only on a context and some permission names, so a static method on the adapter fits it.

Some lines stay exactly as they are. The reads of PrivacyManager.instance and PermissionRegistry.instance into unused locals remain, because reading those fields may initialise their classes, and this work should not risk changing that. The null-requests fallback to a new LinkedHashSet stays. The snapshot through CollectionsKt.toList also stays, so the checked order is the set's iteration order as before. The checkNotNullExpressionValue on the holder's context under "context" keeps its position before the grant check. The click listener is still attached after the state is shown, with the bound position.

On ordering: in the old branches, the stateText check ran after all the permission checks. In the new flow it also runs after them, because the helper's result is evaluated before the holder method is entered. A layout missing tv_permission_state therefore fails at the same point with the same message.

As a first example, take a group whose requests are CAMERA, granted, and RECORD_AUDIO, not granted. Today the loop sees CAMERA return 0, then RECORD_AUDIO return non-zero, sets allGranted to false and breaks. The else branch then shows permission_state_system_not_granted in blue_theme. With the new code the helper returns false at RECORD_AUDIO, and the holder picks the same string and colour. As a second example, take a bean whose getRequests returns null. Today the empty set gives an empty list, the loop never runs, allGranted stays true, and the row shows permission_state_system_granted in grey_999. With the new code the helper's loop also never runs and it returns true, so the row is the same grey granted text. The comment at the fallback needs rewording, because it refers to "the loop below", which no longer sits in the bind method. It should now say that a group with nothing to check is shown as granted.

Nothing visible to callers changes. The groups and listener fields keep their names and types. PermissionListObserver still assigns groups, and the activity still sets a PermissionGroupClickHandler as listener. The OnItemClickListener interface is untouched. The new holder method is public like the holder's fields, but nothing outside needs to call it. No new imports are needed: Iterable is in java.lang, and ContextCompat, Intrinsics and R are already imported.

A test should pin down the four observable cases. A group with all permissions granted shows the granted string in grey_999. A group with any permission denied shows the not-granted string in blue_theme. A group with null requests shows as granted. The check should also stop at the first denied permission, so a permission listed after a denied one is never queried. A test that records the permission names passed to checkSelfPermission can assert that order and the early stop.

@@ -70,6 +70,18 @@
             this.functionText = (TextView) view.findViewById(R.id.tv_permission_function);
             this.stateText = (TextView) view.findViewById(R.id.tv_permission_state);
         }
+
+        /**
+         * Shows the row's grant state: granted groups read grey, groups still to be granted read
+         * in the theme colour.
+         */
+        public void showState(boolean granted) {
+            Intrinsics.checkNotNullExpressionValue(this.stateText, "tvPermissionState");
+            int textRes = granted ? R.string.permission_state_system_granted : R.string.permission_state_system_not_granted;
+            int colorRes = granted ? R.color.grey_999 : R.color.blue_theme;
+            this.stateText.setText(this.context.getString(textRes));
+            this.stateText.setTextColor(ContextCompat.getColor(this.context, colorRes));
+        }
     }
 
     @Override
@@ -97,41 +109,33 @@
             Intrinsics.checkNotNullExpressionValue(functionText, "tvPermissionFunction");
             functionText.setText(bean.getFunction());
             Set<String> requests = bean.getRequests();
-            // A bean without requests gets an empty set. The loop below then finds no permission
-            // that is not granted, so such a group is shown as granted.
+            // A bean without requests gets an empty set; a group with nothing to check is shown
+            // as granted.
             Set<String> set = requests == null ? new LinkedHashSet<>() : requests;
             PermissionRegistry registry = PermissionRegistry.instance;
             Context context = holder.context;
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            Iterable iterable = CollectionsKt.toList(set);
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(iterable, "permissions");
-            // true only if every requested permission of the group is granted
-            boolean allGranted = true;
-            for (Object permission : iterable) {
-                // 0 is PackageManager.PERMISSION_GRANTED; the first permission that is not granted
-                // ends the loop early.
-                if (ContextCompat.checkSelfPermission(context, (String) permission) != 0) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            // Granted groups read grey, groups still to be granted read in the theme colour.
-            if (allGranted) {
-                TextView stateText = holder.stateText;
-                Intrinsics.checkNotNullExpressionValue(stateText, "tvPermissionState");
-                stateText.setText(holder.context.getString(R.string.permission_state_system_granted));
-                holder.stateText.setTextColor(ContextCompat.getColor(holder.context, R.color.grey_999));
-            } else {
-                TextView stateText2 = holder.stateText;
-                Intrinsics.checkNotNullExpressionValue(stateText2, "tvPermissionState");
-                stateText2.setText(holder.context.getString(R.string.permission_state_system_not_granted));
-                holder.stateText.setTextColor(ContextCompat.getColor(holder.context, R.color.blue_theme));
-            }
+            holder.showState(areAllGranted(context, CollectionsKt.toList(set)));
             // A new listener is attached on every bind, so the row carries the position it was
             // just bound at.
             holder.rootLayout.setOnClickListener(new PermissionItemClickListener(this, i));
         }
+    }
+
+    /**
+     * Returns true only if every given permission is granted; an empty collection counts as
+     * granted. The first permission that is not granted ends the check early.
+     */
+    private static boolean areAllGranted(Context context, Iterable<String> permissions) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        for (String permission : permissions) {
+            // 0 is PackageManager.PERMISSION_GRANTED
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
